The school popup always opens at the start of its list and has no idea which entry is already in use. With many schools the user has to scroll to find where they are, and tapping the entry already in use is reported to the caller as if it were a new choice.

Let a caller optionally say which row is current. The list should then open with that row in view, and tapping it should just close the popup without reporting a selection. Callers that say nothing must see exactly today's behaviour.

The popup receives a title, the schools and a listener, and nothing tells it which of those schools is in use. In onCreate the list gets a LinearLayoutManager and the adapter gets the schools, and neither step says where to start. A RecyclerView without a scroll request starts at its first row, so a user whose school is far down has to look for it on every opening.

The click side has the matching gap. onSchoolClick receives a position, ignores it as its comment says, and calls onSchoolSelected whenever a listener exists. Tapping the school already in use therefore looks to the caller just like a real switch. Whatever the caller does on a switch, probably reloading something, then runs for no gain. Both problems come from the same missing fact, so one piece of state should solve both.

I want that state to be a row index. Matching by id would be attractive, because the listener already receives one, but to scroll I need a row, and turning an id into a row means reading the id from SchoolIdBean. These lines never do that, so I would be relying on an accessor I have not checked. The caller builds the list and can work out the index. A negative value can mean that there is no current row, which also suits a caller passing on an indexOf result that found nothing.

It should be a chainable setter, not another constructor argument. IntoTestActivity constructs this popup inline with four arguments, once for classes and once for subjects, with a lambda as the listener. Those calls have to keep compiling and behaving as they do, and a setter that returns the popup can be appended to such an expression later. The listener interface keeps its single abstract method, so lambdas remain valid.

The scroll has to come after the layout manager is set, because RecyclerView ignores scrollToPosition without one. It also makes sense to request it after the adapter has its data. The setter will normally run before onCreate, when schoolList is still null, so it stores the value and the scroll happens during creation. If it is called later, it should move the existing list at once. A small helper that returns early while schoolList is null serves both moments. The helper also skips a missing list and any index outside it, since asking for a row that does not exist has no useful meaning.

The click handler needs more care than a bare comparison. With the field defaulting to RecyclerView.NO_POSITION, which is -1, a plain equality test would swallow a tap if the adapter ever passed -1, even for callers that never named a row. I therefore check first that the current row is not negative. I also have to move the current row when another is chosen. Otherwise a popup instance that is shown again would still treat the old row as current and silently drop a genuine switch back to it. That update should happen before the listener runs, so that a listener which sets the row itself has the last word. Callers that name no row never enter this tracking.

Take a list of 30 schools where index 20 is in use. At present the list opens at index 0, and tapping row 20 calls onSchoolSelected with its id and name and then dismiss(). With the current row set to 20, the list opens with row 20 in view and tapping it only dismisses. Tapping row 4 instead reports that school, makes 4 the current row and dismisses. With no row set, tapping row 20 reports it exactly as before.

One assumption still has to be checked: that the position SchoolAdapter passes to the click callback is the index in the list given to setData. The parameter's name and the int type suggest so, but if the adapter counted a header row, the comparison would be off by one. Highlighting the current row would be the adapter's work, so I leave it out of this. The comments on the class, the click handler and the listener have to state the new exception, because a plain promise that every choice is reported would no longer hold.

Tests should pin down that with no row set every tap reports and dismisses, including a reported position of -1. With a row set, tapping it should dismiss without a report, while tapping another row should report once. Tapping the former row on a later showing should report again. An index equal to the list size should cause no scroll and no failure, and calling the setter after creation should bring the row into view.

@@ -16,6 +16,8 @@
 
 /**
  * Bottom list of schools. Choosing one reports its id and name, then calls dismiss().
+ * If the caller names the current row with setCurrentPosition, the list opens with that row in
+ * view, and choosing it again only calls dismiss().
  */
 public class SwitchingSchoolPopup extends BottomPopupView {
     /**
@@ -28,6 +30,10 @@
     public List<LoginBean.DataBean.SchoolIdBean> schools;
     public String title;
     public SchoolSelectListener listener;
+    /**
+     * Index in schools of the row in use. A negative value means that no row is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SwitchingSchoolPopup(Context context, String title, List<LoginBean.DataBean.SchoolIdBean> schools, SchoolSelectListener listener) {
         super(context);
@@ -35,6 +41,28 @@
         this.title = title;
         this.listener = listener;
         this.schools = schools;
+    }
+
+    /**
+     * Names the row that is already in use, as an index in the list given to the constructor.
+     * A negative value means none, and then every choice is reported.
+     */
+    public SwitchingSchoolPopup setCurrentPosition(int position) {
+        currentPosition = position;
+        scrollToCurrent();
+        return this;
+    }
+
+    /**
+     * Does nothing before onCreate() has found the list, or when the current row is not in schools.
+     */
+    private void scrollToCurrent() {
+        if (schoolList == null || schools == null) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < schools.size()) {
+            schoolList.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -54,6 +82,7 @@
         // A RecyclerView lays out no items until it has a layout manager.
         schoolList.setLayoutManager(new LinearLayoutManager(context));
         adapter.setData(schools);
+        scrollToCurrent();
 
         // The caller's title replaces the layout's default only when StringUtils.isEmpty returns false for it.
         if (!StringUtils.isEmpty(title)) {
@@ -63,17 +92,26 @@
     }
 
     /**
-     * The position is not used. Only the id and name supplied by the adapter are passed on, and
-     * dismiss() runs even without a listener.
+     * The position only serves to recognise the current row, which is not reported again. Only the
+     * id and name supplied by the adapter are passed on, and dismiss() runs even without a listener.
      */
     private void onSchoolClick(int position, String id, String name) {
-        if (listener != null) {
+        boolean hasCurrent = currentPosition >= 0;
+        boolean alreadyCurrent = hasCurrent && position == currentPosition;
+        if (hasCurrent) {
+            // Keeps the row right if this popup is shown again after a switch.
+            currentPosition = position;
+        }
+        if (listener != null && !alreadyCurrent) {
             listener.onSchoolSelected(id, name);
         }
         dismiss();
     }
 
     public interface SchoolSelectListener {
+        /**
+         * Not called when the chosen row is the one named as current.
+         */
         void onSchoolSelected(String id, String name);
     }
 }
